The help tap on an album only opens a translated help page when the domain code is exactly one of the listed language and region pairs. A code such as es_mx, pt_br or fr_ca gets the English page, although a page in that language already exists. Please let a regional code that is not listed open the help page of its own language, and let Hong Kong and Macau Chinese open the traditional page. Codes that are listed now must keep their page, and languages without a translation must still get English. That way more readers can follow the help.

The help address is the help_click_append string plus a language path, and that path comes from ZenderenUrls.domain in two steps: the code maps to an index, then the index maps to a suffix. The first step is a switch over whole codes such as ar_ar. Anything it does not recognise lands in the default branch, which sets index to -1, and the comment on the second step says that -1 falls through to /en. The match is therefore on language and region together, even though the pages differ by language and, for Chinese, by script.

That is the gap. With es_mx the present lines reach default, index becomes -1, and the reader gets /en. The Spanish page exists and is what es_es opens, so the right content is there and merely not chosen. The same happens to any other regional form of a translated language, and to a bare language code with no region at all. Whether ZenderenUrls ever holds such codes today still has to be checked where domain is set; this switch plainly allows for unlisted values, since it has a default branch for them.

I want to keep the exact switch as it is and put the new behaviour only in its default branch. The index there comes from a small private method, languageIndex, which takes the part of the code before the underscore and switches on that. A listed code never reaches the method, so its page cannot shift. Only codes that get -1 now can end up with something else, and they do so only when their language is one of those translated.

The other obvious route is to add more labels to the existing switch, one for each region. That list would be long, would never be complete, and Spanish or Arabic alone would need many entries. Replacing the whole switch with a language lookup would be shorter, but it would push the listed codes through new logic for no gain. The method returns the same index numbers that the second step already understands, so no new path suffix is needed and no page has to exist that is not already being opened.

Chinese needs its own rule, because the language part alone does not settle the script. The default branch sits right after zh_tw, which takes index 10 for the traditional page. Hong Kong and Macau readers use traditional characters too, so zh_hk and zh_mo return 10. Every other unlisted zh code, zh_sg for example, returns 9 for the simplified page, and so does a bare zh.

Taking es_mx through the new lines: indexOf finds the underscore at position 2, the language is es, the method returns 1, and the path becomes /spa instead of /en. For en_us the language is en, which has no case, so the result is -1 and the page stays /en as now. A code without an underscore is used whole, so pt gives 7. A code written with a hyphen or in capitals matches nothing and still gets -1, which is the present result; I see no reason to start normalising the format here.

A null domain needs no new handling. The switch on ZenderenUrls.domain throws before the default branch can run, as the comment above it already warns, so languageIndex only ever receives a real string. Three comments have to move with the behaviour: the class description, the remark that any unlisted code maps to -1, and the worked examples before the second switch, where es_mx is a helpful addition. The album holder builds this listener with type 0 for its card and type 1 for its ad container, and neither call has to change.

A test should pin down the url extra of the started intent for a few domain values. es_mx should end in /spa, zh_hk in the same suffix as zh_tw, and zh_sg in the same suffix as zh_cn. en_us and some unknown code should still end in /en. I would also check ar_ar, since its case only breaks and relies on index starting at 0, to show that the listed codes are untouched.

@@ -3,7 +3,9 @@
  * opens WebviewActivity without a header at a help address made of the help_click_append string
  * resource plus a language path picked from ZenderenUrls.domain. Any other type runs
  * ActivityAction(27) on the holder's context. The language path comes in two steps: the domain
- * code maps to an index, and the index maps to a path suffix.
+ * code maps to an index, and the index maps to a path suffix. A code that is not listed maps by
+ * the language before its underscore, so es_mx opens the same page as es_es, and a language
+ * without a translation opens the English page.
  */
 package app.adapter;
 
@@ -29,6 +31,38 @@
         this.owner = owner;
     }
 
+    // Index for a domain code that onClick does not list, chosen by the language before the
+    // underscore, or by the whole code when there is none. The numbers are those onClick uses.
+    private static int languageIndex(String domain) {
+        int separator = domain.indexOf('_');
+        String language = separator < 0 ? domain : domain.substring(0, separator);
+        switch (language) {
+            case "ar":
+                return 0;
+            case "es":
+                return 1;
+            case "fr":
+                return 2;
+            case "id":
+                return 3;
+            case "ja":
+                return 4;
+            case "ko":
+                return 5;
+            case "ms":
+                return 6;
+            case "pt":
+                return 7;
+            case "th":
+                return 8;
+            case "zh":
+                // Hong Kong and Macau read traditional characters, as zh_tw does.
+                return domain.equals("zh_hk") || domain.equals("zh_mo") ? 10 : 9;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Starts at 0 because the ar_ar case only breaks, which leaves index 0 and so the /ara
@@ -43,7 +77,8 @@
                 intent.putExtra("show_header", false);
                 StringBuilder builder = new StringBuilder();
                 // A switch on a String throws NullPointerException when the value is null, so
-                // domain must be set before a tap; any code not listed maps to -1.
+                // domain must be set before a tap; any code not listed is matched by its language
+                // alone, and maps to -1 when that is unknown too.
                 switch (ZenderenUrls.domain) {
                     case "ar_ar":
                         break;
@@ -78,13 +113,13 @@
                         index = 10;
                         break;
                     default:
-                        index = -1;
+                        index = languageIndex(ZenderenUrls.domain);
                         break;
                 }
                 String languagePath;
                 // For example ja_jp gives index 4 and the suffix /jp, ko_kr gives index 5 and an
-                // empty suffix so the bare resource address is used, and index -1 falls through to
-                // /en.
+                // empty suffix so the bare resource address is used, es_mx gives index 1 by its
+                // language and so /spa, and index -1 falls through to /en.
                 switch (index) {
                     case 0:
                         languagePath = "/ara";
